Every audio and video entry in the animal config carries a native description and an English one, but nothing picks the right one for the user's language. A caller showing English text has to read the English field itself. When an entry has no English text, or only whitespace, the English UI shows an empty label even though a perfectly usable native description is sitting next to it. The same applies the other way round. Each dog, cat, video and sound entry should give back the description in the requested language, falling back to the other language when that text is missing.

The entry types inside the config bean, `DogsBean`, `CatsBean`, `VideoBean` and `SoundBean`, are plain holders with three public strings: `desc`, `desc_en` and `filename`. Gson fills them from the configuration JSON, and that is all they do. Choosing between `desc` and `desc_en` is therefore left to whoever displays the entry. The sound and video lists are handed straight to adapters, so the choice is probably made in each adapter on its own, usually as a direct read of one field based on the locale.

That direct read is the weak point. A bilingual document like this can end up with entries where only one language was filled in. The English key is then absent, which leaves `desc_en` null, or present but empty or whitespace-only. A direct read of `desc_en` gives a null or blank label even though `desc` holds real text. Nothing in these classes can recover from that, because they have no logic at all.

I want each entry type to answer one question: what is your description in this language? It should return the requested language's text when that text has something visible in it, and otherwise the other language's text. The rule belongs next to the two fields it reads, not copied into every adapter. A method that takes a boolean for "English" matches how the data is laid out: there are exactly two description fields, native and `_en`, so a richer locale parameter would promise more than the data can deliver.

The code suggests two other routes. One is to merge `DogsBean`/`CatsBean` and `VideoBean`/`SoundBean` into a shared base type and put the method there once. The comment above `DogsBean` says plainly that these are separate types, though. The adapters declare lists of the specific nested types, and Gson resolves list element types from the declared field types, so reshaping the hierarchy is riskier than the fix deserves. The other route is to patch the JSON. That does not help configs already cached or served, and the format has to stay as it is. So I add the same small method to each of the four entry classes. I leave field names, field types and the `SoundVideo` field-and-type naming exactly as they are, so deserialization and every existing field access behave as before.

"Missing" has to mean null or blank after trimming, not just null. An empty string from a half-filled entry is the more likely case. If both languages are missing, the method returns the fallback as it is, which may be null or an empty string. I deliberately do not invent placeholder text, because that would be a display decision for the caller. When the requested text is present it comes back untouched, surrounding whitespace included; the trim is used only for the emptiness test.

Some examples. Take an entry with `desc` = "Ladra" and `desc_en` = "". Reading `desc_en` for an English user gives "", an empty label. Asking the entry for English now gives "Ladra". With `desc` = "Ladra" and `desc_en` = "Barks", English gives "Barks" and non-English gives "Ladra", the same as the direct reads. With `desc` = null and `desc_en` = "Meows", a non-English request used to get null and now gets "Meows". With `desc_en` = "   " and `desc` = null, English returns null, the fallback, because the requested text is blank.

The `animalLanguage` and `animalLanguage_en` lists in `TranslateBean` have a similar pairing. The field comment there says the two are explicitly independent lists with no index correspondence, so an element-wise fallback would be wrong. I leave them alone. `filename` does not take part in the choice.

A test should build each of the four entry types by assigning fields directly and check four cases: both present, requested blank, requested null, and both missing. It should also confirm that a Gson round-trip of a sample config still fills `desc`, `desc_en` and `filename` as before, since adding methods must not change the serialized shape. The adapters should then switch to the new method, but that is follow-up work outside this class.

@@ -42,12 +42,38 @@
                 public String desc;
                 public String desc_en;
                 public String filename;
+
+                /**
+                 * Returns the description in the requested language, falling back to the other
+                 * language when the requested text is null or blank.
+                 */
+                public String localizedDesc(boolean english) {
+                    String primary = english ? desc_en : desc;
+                    String fallback = english ? desc : desc_en;
+                    if (primary != null && !primary.trim().isEmpty()) {
+                        return primary;
+                    }
+                    return fallback;
+                }
             }
 
             public static class CatsBean {
                 public String desc;
                 public String desc_en;
                 public String filename;
+
+                /**
+                 * Returns the description in the requested language, falling back to the other
+                 * language when the requested text is null or blank.
+                 */
+                public String localizedDesc(boolean english) {
+                    String primary = english ? desc_en : desc;
+                    String fallback = english ? desc : desc_en;
+                    if (primary != null && !primary.trim().isEmpty()) {
+                        return primary;
+                    }
+                    return fallback;
+                }
             }
         }
 
@@ -59,12 +85,38 @@
                 public String desc;
                 public String desc_en;
                 public String filename;
+
+                /**
+                 * Returns the description in the requested language, falling back to the other
+                 * language when the requested text is null or blank.
+                 */
+                public String localizedDesc(boolean english) {
+                    String primary = english ? desc_en : desc;
+                    String fallback = english ? desc : desc_en;
+                    if (primary != null && !primary.trim().isEmpty()) {
+                        return primary;
+                    }
+                    return fallback;
+                }
             }
 
             public static class SoundBean {
                 public String desc;
                 public String desc_en;
                 public String filename;
+
+                /**
+                 * Returns the description in the requested language, falling back to the other
+                 * language when the requested text is null or blank.
+                 */
+                public String localizedDesc(boolean english) {
+                    String primary = english ? desc_en : desc;
+                    String fallback = english ? desc : desc_en;
+                    if (primary != null && !primary.trim().isEmpty()) {
+                        return primary;
+                    }
+                    return fallback;
+                }
             }
         }
 
